Tidy how the Task serializer tracks its four elements. Today each element's position is a bare number repeated in the decode branch, the decode call and the encode call, and each branch also sets its own hand-written mask value. Nothing ties these together, so one mistyped digit would store a value under the wrong element or report a present field as missing. Each position should be stated once under a readable name, and the mask should follow from it. Decoded results, encoded output and exceptions must stay exactly as they are.

The header comment says that the descriptor's order is the index shared by decoding, encoding and childSerializers. In the decoding loop and the encoding calls, though, that shared index exists only as loose digits. The string for the detected face set is 0 in a case label, 0 again in the decode call beneath it, and 0 once more in `serialize`. The config is 3 in a label, in a decode call, in `shouldEncodeElementDefault` and in the encode call that follows.

The mask adds a second numbering on top of the first. Each branch ends with its own literal: 1, 2, 4 and 8. These are just one bit shifted left by the element index, but a reader has to work that out, and the compiler checks none of it. If the status branch set 2 instead of 4, everything would compile and decoding would still read the right number, yet the mask would be wrong.

That matters because the mask has a consumer. `Task` checks it against 7 when it reports missing fields through `SerializerUtils.throwMissingFields`, and 7 is the sum of bits 1, 2 and 4. A wrong bit would therefore probably surface as a complaint about a field that was in the input, far from the line that caused it. The values are correct today; the weakness is that they have to be kept correct by hand in several places.

I want four private int constants named after the elements, next to the `descriptor` field. They are compile-time constants, so they work as case labels and do not depend on the order in which the static block runs. Inside a branch I pass `index` itself to the decode call rather than the constant again. The label has already established which element it is, so the call cannot disagree with the label.

The mask then needs only one statement after the switch, `seenFields |= 1 << index`. For that to be safe, the end marker must not reach it, because shifting by -1 in Java uses only the low five bits of the distance and would set the top bit. So I move the -1 check into the loop condition. This also makes the `decoding` flag and its branch unnecessary, since their only purpose is to stop the loop. I keep -1 as a literal there, as it is now, since it is an end signal and not an element position.

I considered private helpers wrapping the nullable decode and encode calls, because three of the four elements use them. They would shorten the lines but still need the index, the serializer and the previous value as arguments, so the repetition would mostly move rather than go away. A table of per-element handlers would be heavier still for four fixed fields, one of which is a primitive int with its own call. Naming the positions deals with the actual hazard and leaves the shape of both methods recognisable.

Take an input that yields indices 0, 1, 2 and then -1. At present the branches set 1, 2 and 4, the -1 branch clears the flag, and the mask ends at 7 with the config still null. With the new loop the shifts give 1, 2 and 4, the condition stops on -1 before the switch, and the mask is again 7. For indices 3, 0 and then -1, both versions end with 8 plus 1, which is 9, so the facemorph video and status bits are unset in both.

Unexpected indices need the same care. An index of 4 or -3 matches no label and is not -1, so the default branch throws `UnknownFieldException` with that index, just as it does now. The throw leaves the method before the shift runs, so the mask statement only ever sees 0 to 3. A repeated element overwrites the earlier value and sets the same bit again, which changes nothing in the mask. An explicit null in a string still sets its bit, because the bit depends on the index and not on the value.

On the encoding side only the index arguments change. The first three elements are still written unconditionally and in the same order, and the config is still written when defaults are requested or when it is non-null. `INSTANCE`, which `TaskCompanion` returns, and `descriptor` keep their names and types. The header comment should mention the constants, and the constants need a comment of their own saying that they must match the order of the `addElement` calls, since that link is still kept by hand.

Tests should pin the behaviour rather than the constants. A useful set decodes a task with and without the config, one with the elements in a different order, and one with both strings explicitly null. A stub decoder returning 4 should produce `UnknownFieldException`, and one that omits status should still fail in `Task` over the missing field. A round trip with distinct values in the two strings would catch a swap between positions 0 and 1 made in only one of the two directions.

@@ -1,10 +1,10 @@
 /*
  * Converts Task to and from kotlinx.serialization formats. The static descriptor lists four
  * elements in a fixed order: two nullable strings, an int status and an optional processing screen
- * config. That order is the index shared by decoding, encoding and childSerializers. Decoding
- * collects the values and a bit mask of the elements seen, then passes both to Task's constructor.
- * The nested config is handled by ProcessingScreenConfigSerializer, so its own id rule applies
- * inside.
+ * config. That order is the index shared by decoding, encoding and childSerializers, and the index
+ * constants name it for the first two. Decoding collects the values and a bit mask of the elements
+ * seen, then passes both to Task's constructor. The nested config is handled by
+ * ProcessingScreenConfigSerializer, so its own id rule applies inside.
  */
 package app.network.response;
 
@@ -27,6 +27,13 @@
 public final class TaskSerializer implements GeneratedSerializer {
     public static final TaskSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indices. They must match the order of the addElement calls below. The bit of an
+    // element in the seen mask is 1 shifted left by its index.
+    private static final int FACE_SELECTOR_SET_DETECTED = 0;
+    private static final int FACEMORPH_VIDEO = 1;
+    private static final int STATUS = 2;
+    private static final int PROCESSING_SCREEN_CONFIG = 3;
 
     static {
         TaskSerializer taskSerializer = new TaskSerializer();
@@ -51,38 +58,29 @@
         int status = 0;
         ProcessingScreenConfig processingScreenConfig = null;
         int seenFields = 0;
-        boolean decoding = true;
+        int index;
         // Each index read sets one bit: 1, 2, 4 or 8. Input with all three required fields but no
         // config ends with seenFields 7 and processingScreenConfig still null.
-        while(decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch(index) {
-                case -1: {
-                    decoding = false;
+                case FACE_SELECTOR_SET_DETECTED: {
+                    // The string is decoded as nullable, so an explicit null counts as present and
+                    // still sets bit 1.
+                    faceSelectorSetDetected = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, faceSelectorSetDetected);
                     break;
                 }
-                case 0: {
-                    // The string is decoded as nullable, so an explicit null counts as present and
-                    // still sets bit 1.
-                    faceSelectorSetDetected = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, faceSelectorSetDetected);
-                    seenFields |= 1;
+                case FACEMORPH_VIDEO: {
+                    faceMorphVideo = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, faceMorphVideo);
                     break;
                 }
-                case 1: {
-                    faceMorphVideo = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, faceMorphVideo);
-                    seenFields |= 2;
+                case STATUS: {
+                    status = compositeDecoder.decodeIntElement(serialDescriptor, index);
                     break;
                 }
-                case 2: {
-                    status = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    seenFields |= 4;
-                    break;
-                }
-                case 3: {
+                case PROCESSING_SCREEN_CONFIG: {
                     // The nested object goes through ProcessingScreenConfigSerializer, so a config
                     // lacking its id fails the whole Task decode.
-                    processingScreenConfig = (ProcessingScreenConfig)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ProcessingScreenConfigSerializer.INSTANCE, processingScreenConfig);
-                    seenFields |= 8;
+                    processingScreenConfig = (ProcessingScreenConfig)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ProcessingScreenConfigSerializer.INSTANCE, processingScreenConfig);
                     break;
                 }
                 // Any index other than 0..3 or -1 ends decoding with UnknownFieldException.
@@ -90,6 +88,8 @@
                     throw new UnknownFieldException(index);
                 }
             }
+            // Only a decoded element gets here, so index is within 0..3.
+            seenFields |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is passed unchanged, and the handling of missing required fields is left to
@@ -123,12 +123,12 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The three required elements are written every time, in index order. The two strings are
         // written even when null, through the nullable element call.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, task.faceSelectorSetDetected);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, task.faceMorphVideo);
-        compositeEncoder.encodeIntElement(serialDescriptor, 2, task.status);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, FACE_SELECTOR_SET_DETECTED, StringSerializer.INSTANCE, task.faceSelectorSetDetected);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, FACEMORPH_VIDEO, StringSerializer.INSTANCE, task.faceMorphVideo);
+        compositeEncoder.encodeIntElement(serialDescriptor, STATUS, task.status);
         // The optional config is written when non-null or when defaults have to be encoded
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || task.processingScreenConfig != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ProcessingScreenConfigSerializer.INSTANCE, task.processingScreenConfig);
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PROCESSING_SCREEN_CONFIG) || task.processingScreenConfig != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PROCESSING_SCREEN_CONFIG, ProcessingScreenConfigSerializer.INSTANCE, task.processingScreenConfig);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
